The test drives processes through a few hand-rolled process shapes, and the same run-by-label body is written out several times. The plain process helper and the par branch helper are identical except for finalize. The barrier test skips the Step style entirely and hand-writes three anonymous PJProcess subclasses with their own runLabel bookkeeping. A fix to how steps are resumed or terminated would have to be repeated in each copy, and the barrier test reads unlike the others. Every test process should be built one way, with finalize behaviour supplied only where a test needs it. No check may change.

The helper process wraps a Step in an anonymous PJProcess whose synchronized run stores the returned label in runLabel and calls terminate on a negative label. The helper branch then repeats that same run body word for word. Its only difference is a finalize override that calls par.decrement. So the rule "resume at the returned label, terminate below zero" lives in two places. Both are anonymous classes, so nothing ties them together.

The barrier test strays further. Children a and b are anonymous PJProcess subclasses that check runLabel == 1 by hand, log, call terminate and return. On the first run they log "syncs", call barrier.sync(this) and set runLabel = 1. Child c logs "c" + runLabel and terminates when runLabel++ == 1. Each writes its own finalize that decrements the par and resigns from the barrier, and c also logs "c resigns". These are the same label-driven machines the Step lambdas express elsewhere, written in a third style.

The root cause is that run and finalize are fused into one anonymous class per call site. The only thing that varies is what finalize does. I want one place that owns the run body, plus a way to attach a finalize action where a test needs one.

I considered a single process(step, onFinalize) with process(step) passing an empty action. That would override finalize on every plain process, and I do not know what PJProcess's own finalize does, if it has one. Calling super.finalize() is also risky, since it may resolve to Object.finalize, which throws Throwable. So I introduce a private nested StepProcess class that holds the Step and owns the synchronized run. process(step) returns a bare StepProcess and overrides nothing, exactly like today. A new overload, process(step, onFinalize), returns an anonymous StepProcess whose finalize runs the given Runnable. branch becomes process(step, par::decrement) and keeps its name and signature. The test is in package processj.runtime, so runLabel and terminate stay reachable from the nested class, as they are from the anonymous classes now.

The barrier children then become Step lambdas with finalize lambdas. For a and b, label 1 logs "released" and returns -1. Otherwise the lambda logs "syncs", calls barrier.sync(p) and returns 1. For c, the lambda logs "c" + k and returns k == 1 ? -1 : k + 1. Its finalize logs "c resigns", decrements the par and resigns. The comments about c never syncing and about a and b leaving the par and barrier in finalize move with the code. The lambda parameters are p and k, because self and l are already parameters of the enclosing Step.run and cannot be shadowed.

I checked that the behaviour matches. For c under the old lines, the first run logs "c0" and runLabel goes 0 to 1. The second run logs "c1", runLabel goes to 2, and terminate is called. Under the new lines, the first run logs "c0" and returns 1. The second logs "c1" and returns -1, so the wrapper terminates. The log and the moment of termination are the same. Only the final stored runLabel differs, 2 versus -1, and nothing reads it after termination. For a, the first run logs "a syncs", syncs, and leaves runLabel at 1 either way. The second run logs "a released" and terminates. Before, runLabel stayed 1 at that point; now it becomes -1. Again nothing reads it. The run method is still synchronized, which matters because barrier.sync and the scheduler interact with the process from other code paths.

One edge case is overload resolution. process((p, k) -> ..., () -> ...) is unambiguous, because Step takes two arguments and Runnable none. par::decrement fits Runnable whether decrement returns void or a value. The loop variable name in the enhanced for is effectively final per iteration, so the lambda can capture it. par and barrier are effectively final locals.

Nothing outside this test calls these helpers. The expected log, "a syncs", "b syncs", "c0", "c1", "c resigns", "a released", "b released", stays exactly as asserted. The par-join test keeps using branch unchanged. No assertion is loosened. The barrier test now exercises its children through the same StepProcess wrapper as every other test, so it pins down that the shared run body is enough to model barrier children too.

@@ -41,31 +41,38 @@
      * Stores the label the step returns in runLabel, so the next run resumes there, and terminates
      * on a negative label. run is synchronized like generated process code.
      */
+    private static class StepProcess extends PJProcess {
+        private final Step step;
+
+        StepProcess(Step step) {
+            this.step = step;
+        }
+
+        public synchronized void run() {
+            runLabel = step.run(this, runLabel);
+            if (runLabel < 0)
+                terminate();
+        }
+    }
+
+    /** A process that runs step and has no finalize of its own. */
     private static PJProcess process(Step step) {
-        return new PJProcess() {
-            public synchronized void run() {
-                runLabel = step.run(this, runLabel);
-                if (runLabel < 0)
-                    terminate();
+        return new StepProcess(step);
+    }
+
+    /** Like process, except that onFinalize runs whenever finalize is called for the process. */
+    private static PJProcess process(Step step, Runnable onFinalize) {
+        return new StepProcess(step) {
+            public void finalize() {
+                onFinalize.run();
             }
         };
     }
 
     /** A par branch: counts down par in finalize, as the generated branches do. */
     private static PJProcess branch(PJPar par, Step step) {
-        // Like process, except that the par's count drops whenever finalize is called for the
-        // branch.
-        return new PJProcess() {
-            public synchronized void run() {
-                runLabel = step.run(this, runLabel);
-                if (runLabel < 0)
-                    terminate();
-            }
-
-            public void finalize() {
-                par.decrement();
-            }
-        };
+        // The par's count drops whenever finalize is called for the branch.
+        return process(step, par::decrement);
     }
 
     private static void runToEnd(PJProcess... processes) throws InterruptedException {
@@ -216,42 +223,31 @@
                 // Enrolls all three before any child is scheduled, so no sync can complete against
                 // a smaller count.
                 barrier.enroll(3);
+                // a and b also leave the par and the barrier when finalize is called for them.
                 for (String name : new String[] {"a", "b"})
-                    new PJProcess() {
-                        public synchronized void run() {
-                            if (runLabel == 1) {
-                                log.add(name + " released");
-                                terminate();
-                                return;
-                            }
-                            log.add(name + " syncs");
-                            barrier.sync(this);
-                            runLabel = 1;
+                    process((p, k) -> {
+                        if (k == 1) {
+                            log.add(name + " released");
+                            return -1;
                         }
-
-                        // a and b also leave the par and the barrier when finalize is called for
-                        // them.
-                        public void finalize() {
-                            par.decrement();
-                            barrier.resign();
-                        }
-                    }.schedule();
-                // c never syncs: the others go on once it has resigned
-                new PJProcess() {
-                    public synchronized void run() {
-                        log.add("c" + runLabel);
-                        // Logs c0 and then c1, and terminates on the second run, so c ends without
-                        // ever calling sync.
-                        if (runLabel++ == 1)
-                            terminate();
-                    }
-
-                    public void finalize() {
-                        log.add("c resigns");
+                        log.add(name + " syncs");
+                        barrier.sync(p);
+                        return 1;
+                    }, () -> {
                         par.decrement();
                         barrier.resign();
-                    }
-                }.schedule();
+                    }).schedule();
+                // c never syncs: the others go on once it has resigned
+                process((p, k) -> {
+                    log.add("c" + k);
+                    // Logs c0 and then c1, and terminates on the second run, so c ends without
+                    // ever calling sync.
+                    return k == 1 ? -1 : k + 1;
+                }, () -> {
+                    log.add("c resigns");
+                    par.decrement();
+                    barrier.resign();
+                }).schedule();
                 // The expected log places "a released" and "b released" after "c resigns", so c's
                 // resignation is what releases a and b.
                 return par.shouldYield() ? 1 : -1;
